The next button on the substitutions confirmation screen can misrepresent what is going on. After a tap it is locked, but if the user leaves and resumes the screen before the view model reports a new state, the button becomes tappable again and the same submission can be started twice. Its label also keeps the "nothing to do" wording once that state has been applied, even when a later state no longer calls for it. The button should stay locked until a submission gets its new state, and its label should match the current state.

The next button is driven from three places: the LiveData observer and onResume both call stateCheck, and the click listener calls enableButtonAndSetVisibility(false) directly before it asks the host for the next step. The lock from the tap therefore exists only in the widget. Nothing in the fragment remembers that a tap happened, so any later call to stateCheck decides from the view model state alone.

That matters in onResume, which applies viewModel.currentState.value again whether or not it has changed. Suppose the value is null when the user taps. The listener sets isEnabled to false and shows the spinner. If the user then switches to another app and comes back before a state arrives, onResume passes null to stateCheck, the else branch runs, the button is enabled and the spinner goes away. A second tap calls host?.nextStep() again. The same happens for every value except CONFIRMATION_SENDING.

The label has a similar problem. The CONFIRMATION_NOACTION branch sets the text to substitutions_next, and no other branch touches the text. If that state is followed by an ordinary one in the same view, the button keeps wording that belongs to the earlier state. The noAction field has the same one-way behaviour: it becomes true there, and no branch sets it back.

I considered dropping the stateCheck call from onResume, since the observer already delivers new values. That would keep the lock, but it would also take away the re-enabling for taps made when there is nothing to submit, where the host may move on without any new state. I prefer to keep the call and give the fragment the missing fact: a boolean, awaitingState, which is true from a submitting tap until the observer delivers a state. Only the observer clears it during the life of a view, because only a delivery means that the view model has something new to say. A call from onResume merely repeats the value that is already there.

With the same example, the tap now sets awaitingState to true, because noAction is false for a null state. On resume, stateCheck(null) computes an enabled value of false, so the button stays disabled and the spinner stays visible. When a state arrives, the observer clears awaitingState first and then applies it. CONFIRMATION_SENDING still disables the button through its own condition, and an ordinary state after that enables it again.

A state that arrives while the fragment is stopped is also handled. LiveData holds it back until the view lifecycle is started, and that happens before onResume, so the lock is already released by the time onResume applies the value. If nextStep changes the state synchronously on the main thread, the observer runs inside the click handler. For that reason awaitingState has to be set before nextStep is called; setting it afterwards would lock the button again after its answer had already come.

The tap under CONFIRMATION_NOACTION needs separate treatment. The button is still disabled at once, as it is today, but awaitingState becomes false because there is nothing to submit and perhaps no state will follow. A later resume then enables the button just as it does now. This gives noAction a real use, so it has to be accurate: CONFIRMATION_NOACTION sets it, CONFIRMATION_SENDING leaves it as it was, and everything else clears it.

For the label I read the button's text in onViewCreated, before the observer is registered, and keep it as defaultNextLabel. The ordinary wording probably comes from the layout, so reading it there avoids guessing a string resource. With CONFIRMATION_NOACTION followed by an ordinary state, the present code leaves substitutions_next on the button, while the new code puts the saved text back. During CONFIRMATION_SENDING the label follows the preserved noAction value, so the wording does not flip just because sending starts. One visible consequence is that the label can also revert if an ordinary state arrives while the screen is on its way out, which I think is acceptable.

All three values belong to one view, so onViewCreated resets them. SubstitutionsActivity creates a new fragment instance when it loads this step, but an instance can also get a second view, for example after returning from the back stack. A lock carried over from the earlier view could then leave the button disabled for good. The cost is that recreating the view, for example on rotation, drops the lock, and the button follows the view model state alone. I accept that, since the view model is shared with the activity and probably reports CONFIRMATION_SENDING soon after the tap.

One assumption still has to be checked: a submitting nextStep must always lead to some delivered state, including when it fails. If there were a path that returns silently, today's resume would happen to unlock the button, whereas the new code would keep it locked until the view is recreated. Delivering the same value again is enough, because LiveData notifies an active observer on every set, not only when the value differs.

Tests should pin down both sides of the lock. After a tap in an ordinary state, pausing and resuming without a new state must leave the button disabled and the spinner visible, and a newly delivered ordinary state must enable it. After a tap in CONFIRMATION_NOACTION, the same pause and resume must enable the button. For the label, moving from CONFIRMATION_NOACTION to CONFIRMATION_SENDING must keep substitutions_next, and a following ordinary state must restore the original text.

@@ -2,8 +2,10 @@
  * Shows the confirmation list and a next button whose enabled state and progress spinner follow
  * the state of a view model shared with the activity. The attached context must implement
  * SubstitutionsHost, which onAttach checks and onDetach clears. Tapping next locks the button,
- * turns on the submission-analytics flag and asks the host to move to the next step. The state is
- * applied both through the LiveData observer and again in onResume.
+ * turns on the submission-analytics flag and asks the host to move to the next step. If there is
+ * something to submit, the lock holds until the view model delivers a state, even when the screen
+ * is paused and resumed in between. The state is applied both through the LiveData observer and
+ * again in onResume, but only the observer releases the lock.
  */
 package com.taltelin.mobile.substitutions.fragments
 
@@ -35,22 +37,42 @@
     val viewModel: SubstitutionsViewModel by activityViewModels { viewModelFactory }
     var host: SubstitutionsHost? = null
     /**
-     * Set to true only when the CONFIRMATION_NOACTION state is applied, and never set back to
-     * false here.
+     * True while there is nothing to submit. CONFIRMATION_NOACTION sets it, CONFIRMATION_SENDING
+     * leaves it as it was, and every other state clears it.
      */
     private var noAction: Boolean = false
+    /**
+     * True from a tap that submits something until the observer delivers the next state. The
+     * button stays locked for that time.
+     */
+    private var awaitingState: Boolean = false
+    /**
+     * The text the next button has when its view is created, shown unless noAction is true.
+     */
+    private var defaultNextLabel: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These values belong to one view, so nothing is carried over from an earlier one.
+        noAction = false
+        awaitingState = false
+        defaultNextLabel = binding.confirmationNextButton.text
+
         binding.confirmationRecycler.adapter =
             SubstitutionsConfirmationAdapter(viewModel.getConfirmationList())
 
-        viewModel.currentState.observe(viewLifecycleOwner) { currentState -> stateCheck(currentState) }
+        viewModel.currentState.observe(viewLifecycleOwner) { currentState ->
+            // A delivered state answers an earlier tap, so it releases the lock.
+            awaitingState = false
+            stateCheck(currentState)
+        }
 
         binding.confirmationNextButton.setOnClickListener {
             // The button is disabled before nextStep, so further taps do nothing until a later
-            // state enables it again.
+            // state enables it again. With nothing to submit there may be no later state, so
+            // in that case onResume may enable the button too.
+            awaitingState = !noAction
             enableButtonAndSetVisibility(false)
             viewModel.setSendSubmissionAnalytics(true)
             host?.nextStep()
@@ -75,22 +97,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The value can be null before any state is posted, and null falls to the else branch,
-        // which enables the button.
+        // The value can be null before any state is posted, and null counts as an ordinary state,
+        // which enables the button. This is no new state, so a pending tap keeps its lock.
         stateCheck(viewModel.currentState.value)
     }
 
     private fun stateCheck(currentState: SubstitutionState?) {
-        // CONFIRMATION_SENDING is the only state that disables the button; CONFIRMATION_NOACTION
-        // also changes the button label.
-        when (currentState) {
-            SubstitutionState.CONFIRMATION_NOACTION -> {
-                binding.confirmationNextButton.setText(R.string.substitutions_next)
-                noAction = true
-                enableButtonAndSetVisibility(true)
-            }
-            SubstitutionState.CONFIRMATION_SENDING -> enableButtonAndSetVisibility(false)
-            else -> enableButtonAndSetVisibility(true)
+        noAction = when (currentState) {
+            SubstitutionState.CONFIRMATION_NOACTION -> true
+            SubstitutionState.CONFIRMATION_SENDING -> noAction
+            else -> false
+        }
+        updateNextLabel()
+
+        // CONFIRMATION_SENDING is the only state that disables the button by itself; any other
+        // state enables it unless a tap is still waiting for its answer.
+        val isSending = currentState == SubstitutionState.CONFIRMATION_SENDING
+        enableButtonAndSetVisibility(!isSending && !awaitingState)
+    }
+
+    private fun updateNextLabel() {
+        if (noAction) {
+            binding.confirmationNextButton.setText(R.string.substitutions_next)
+        } else {
+            binding.confirmationNextButton.text = defaultNextLabel
         }
     }
 
